A stock chart's series are only available as a plain list, and nothing says which one holds the opening, highest, lowest or closing values. Code that wants the closing prices has to know that the first entry means something different in a three-series chart than in a four-series one, and it is easy to get this wrong. Let callers ask a parsed stock chart directly for its open, high, low and close series. Where a chart has no open series, or its series count is neither three nor four, the answer should be null rather than a guess. Parsing and the existing list must stay as they are.

The class keeps its series in the public list ser, typed as CT_LineSer, beside dLbls, dropLines and hiLowLines. The class comment says only that the series are parsed as CT_LineSer records, and the comment on getHandlerWithSetMember says they append in document order. Neither says what the order means. In a stock chart it means a great deal: the series are open, high, low and close, or just high, low and close, and nothing but position tells them apart at this level.

The awkward part is that the index of a role depends on how many series there are. With three series the high values are at index 0; with four, index 0 is the open series and high moves to index 1. A caller that writes ser.get(0) for the high values is right for one form and silently wrong for the other, with no exception to point at the mistake. CT_PlotArea holds a list of these charts and creates them with the no-argument constructor, so any consumer that reaches a stock chart through it has to work the roles out for itself.

Counting from the end removes the shift. Close is always last, low second from last, high third from last, and open, when present, fourth from last. So four small public accessors can share one private helper that takes a position from the end and returns ser.get(count - position). I prefer that to separate index tables for the two forms, which would state the same rule twice. It also beats fields filled in during parsing: while the first child is being read it is not yet known whether it will turn out to be open or high.

The helper has to refuse lists that are not a stock set. I accept counts of three and four only, held in two private constants, and return null for anything else. With two series or five there is no sound way to say which is which, and a wrong price series is worse than none. Throwing would be possible, since this class already throws RuntimeException for an unknown child name, but that check concerns a malformed element, while here a missing open series is perfectly normal. Null also matches a question that may honestly have no answer, so the comments on the accessors must say when it comes back.

Take a chart with three series H, L and C in that order. Today a caller gets them only as ser.get(0), ser.get(1) and ser.get(2). With the accessors, getHighSeries asks for position 3 of 3 and gets index 0, which is H; getLowSeries gets index 1 and getCloseSeries index 2. getOpenSeries asks for position 4, which exceeds the count, so it returns null. Now take O, H, L and C: ser.get(0) is O, getOpenSeries returns that same object, and getHighSeries returns index 1, which is H.

Because the answer is computed from ser on every call, it follows whatever the list holds at that moment. Asked halfway through parsing, the accessors could return null or a series whose role changes once a fourth one arrives, so they are meant for use once the chart has been read. They return the very records in the list, not copies, and leave the list itself alone. Existing readers of ser are unaffected, and the handler's behaviour for each child name does not change.

One assumption deserves a check. The roles rest on document order, which is how ser is documented to fill. The format also lets a series carry its own order value, and CT_LineSer probably exposes it, but files normally write the two in agreement. I keep to document order and say so in the comments, both on the list and on the handler, because appending in order is now something the accessors depend on.

A test should build charts by calling getHandlerWithSetMember("ser") the required number of times and compare the returned records by identity. Three and four series pin the two forms, including the null for open in the shorter one. Zero, two and five series should give null from all four accessors, which fixes both ends of the accepted range.

@@ -9,7 +9,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Series of this chart are parsed as CT_LineSer records.
+ * Series of this chart are parsed as CT_LineSer records. What a series holds follows from its
+ * position: open, high, low, close, or high, low, close when there is no open series.
  */
 public class CT_StockChart extends ElementRecord
 {
@@ -44,6 +45,10 @@
 CT_ExtensionList
                Extension List
 */
+  private static final int MIN_STOCK_SERIES = 3;
+  private static final int MAX_STOCK_SERIES = 4;
+
+  /** All series in document order; the get...Series methods pick one by the values it holds. */
   public List<CT_LineSer> ser;
   public CT_DLbls dLbls;
   public CT_ChartLines dropLines;
@@ -72,7 +77,8 @@
 
   /**
    * Single-valued children replace an earlier one of the same name; ser and axId append in
-   * document order. Names match exactly and case-sensitively.
+   * document order, which the get...Series methods rely on. Names match exactly and
+   * case-sensitively.
    */
   @Override
   public ElementRecord getHandlerWithSetMember(String name)
@@ -117,6 +123,44 @@
     // Any other child name throws RuntimeException.
     throw new RuntimeException("Element 'CT_StockChart' sholdn't have child element '" + name + "'!");
   }
+
+  /**
+   * Series of the opening values, or null if the chart has only high, low and close, or if it
+   * has neither three nor four series.
+   */
+  public CT_LineSer getOpenSeries()
+  {
+    return getSeriesFromEnd(4);
+  }
+
+  /** Series of the highest values, or null if the chart has neither three nor four series. */
+  public CT_LineSer getHighSeries()
+  {
+    return getSeriesFromEnd(3);
+  }
+
+  /** Series of the lowest values, or null if the chart has neither three nor four series. */
+  public CT_LineSer getLowSeries()
+  {
+    return getSeriesFromEnd(2);
+  }
+
+  /** Series of the closing values, or null if the chart has neither three nor four series. */
+  public CT_LineSer getCloseSeries()
+  {
+    return getSeriesFromEnd(1);
+  }
+
+  // Counted from the end (1 is the last), as a leading open series shifts the others.
+  private CT_LineSer getSeriesFromEnd(int position)
+  {
+    int count = ser.size();
+    if (count < MIN_STOCK_SERIES || count > MAX_STOCK_SERIES || position > count)
+    {
+      return null;
+    }
+    return ser.get(count - position);
+  }
  
  	
 }
